Checkout can open on a cart the shopper never agreed to. If the server refuses the removal behind "delete and continue", order processing still opens with the unavailable products in it. It also opens when the final reload finds that another product has become unavailable, or that nothing available is left. A quantity changed while a reload is waiting is overwritten on screen, though the server still receives it.

Order processing should open once, only after every change was accepted. Newly unavailable products should bring the removal question back, and changes made during a reload should survive it.

The Continue button is the point where the cart stops being editable and becomes an order, so what reaches order processing has to match what the shopper saw and agreed to. At present goOn checks only that some line is available, then runs save followed by load, and hands whatever the reload returns straight to openProcessOrderFragment. Nothing looks at the reloaded order before it is handed over.

The clearest failure is in onDeleteAndContinuePressed. It calls onRemoveAllUnavailable, whose recalculation sends the removals, and then goOn. By that time save has already set mSaved to the new quantities, so the save inside goOn finds no changes and runs its continuation at once. That continuation queues the reload behind the removal without waiting to learn whether the removal was accepted. The comment in the failure branch says that a failed save before checkout opens nothing, but that holds only for the save that carries the continuation.

With values: the cart has product 7 with quantity 2, available, and product 9 with quantity 1, unavailable. Delete and continue sends 9 → 0 and sets mSaved to {7: 2}. The second save sees no difference, so the reload is queued. If the server refuses the removal, the present code shows an error and queues another reload, yet the checkout's own reload still succeeds and opens order processing with product 9 in the order. In the new code the refusal drops the checkout, so that same reload only redraws the cart.

The second gap needs no failure at all. A shopper with only available lines presses Continue, and the reload reports that product 7 has meanwhile become unavailable. The lines on screen are replaced correctly, but the order opens anyway, although the same cart would have raised the removal dialog had it looked like that a moment earlier. The dialog already exists and asks exactly the right question, so I want to ask it again here.

The third gap is in load itself. Requests run one after another, so a quantity changed while a reload is waiting is saved behind it. Suppose product 7 goes from 1 to 3 in that window. The save queues 7 → 3 and sets mSaved to {7: 3}, but the reload answers with 1, and the success handler clears mLines and resets mSaved to {7: 1}. The save then reaches the server, which ends with 3 while the screen shows 1. If the reload belonged to a checkout, order processing receives the stale 1 as well. The progress display probably blocks most touches during this time, but the correctness of the cart should not rest on that.

For the stale reload I count the saves issued. load remembers the count when it is called, and the reply is compared with it. If the count has grown, the reply predates the newest save, so it is discarded and load runs again with the same continuation, this time queued behind that save. In the example the count goes from 0 to 1, the reply with 1 is dropped, and the next reply, assuming the save is accepted, carries 3. The alternative is to merge local edits into the server's lines, but quantities are compared per product while the cart holds separate lines, so a merge would have to guess which line a difference belongs to.

There is also the case of a change that sits in mLines but has not been sent yet when the reply arrives, such as a removed row whose recalculation is still to come. Calling save with an empty continuation at the start of the success handler covers it. When nothing has changed, save returns without a request and the count stays put. When something has, the change is sent and the count grows, so the same comparison catches it. A first load starts with no lines and an empty mSaved, so it passes straight through.

For the refusals I keep the checkout under way in a field and clear it in save's failure branch. Because callbacks should arrive in the order the requests ran, a refused save ahead of the checkout clears the field before the checkout's reload reports back. The alternative is to chain the removal and the checkout through nested continuations, but that protects only this one path. A quantity change sent just before Continue would still be able to fail unnoticed.

The field holds a small object instead of a boolean for two reasons. Each press creates its own instance, so a reload can tell whether it still belongs to the current checkout, and pressing Continue twice opens order processing once, from the later press. A flag would let the first reload consume the second press. Comparing the sets directly by identity would not work either, since emptySet() can return the same instance each time.

That object also carries the unavailable products the shopper has already accepted. Without it, continuing without deletion would raise the dialog again after every reload, with no way forward. With it, a cart in which product 9 is known to be unavailable goes on, and only an unavailable product outside that set brings the question back. I key it by product id, because mSaved already treats the product id as the stable key between the server and this screen.

The order of checks after the reload matters. Newly unavailable products come first, so a cart that has become entirely unavailable raises the dialog, as it does on an ordinary press. If no such product exists and nothing available remains, for instance because the server's cart is empty, the screen simply stays on the redrawn cart. Only after both checks does the fresh order go on.

I leave the load failure branch alone. A failed reload never runs its continuation, so nothing opens, and the checkout left in the field is harmless because the next press replaces it. Clearing it there would carry a cost: an earlier, unrelated reload could fail and cancel a checkout whose own reload is still to succeed. Comparing prices or reduced quantities before going on is a separate matter as well, since the shopper would need a message explaining why the screen stayed where it was.

Since load now has to decide whether to use a reply at all, I move the work of putting an order on screen into its own function. The sequence inside it stays as it is: lines, saved quantities, local counts, rows, adapter, totals, progress. The continuation still runs last, which the new checks rely on, because they read mLines after the replacement. The fragment creates this presenter with no arguments and holds it through its interface, so neither the constructor nor any of the overridden methods changes shape.

Tests with a fake request manager that answers on demand should pin down the refused removal opening nothing, a newly unavailable product raising the dialog, and an accepted one passing through. They should also cover two presses opening once, an empty reload staying on the cart, and the 1 to 3 change surviving a reload that answers with 1. A plain reload with no changes should still produce exactly one request, so that the repeat cannot turn into a loop.

@@ -1,10 +1,14 @@
 /*
- * load() replaces the order and its lines, records each product's total quantity in mSaved, copies
- * those totals to CartController, and rebuilds the rows. recalculate() redraws the totals and ends
- * with save(), which sends only the products whose total differs from mSaved. Every request runs
- * on the view's single-thread spice manager, so saves and reloads run one after another in the
- * order they are issued. mLines holds the cart. mItems is derived from it by buildItems() and must
- * be rebuilt after every change to mLines.
+ * load() asks for the order, and show() replaces the order and its lines, records each product's
+ * total quantity in mSaved, copies those totals to CartController, and rebuilds the rows.
+ * recalculate() redraws the totals and ends with save(), which sends only the products whose total
+ * differs from mSaved. Every request runs on the view's single-thread spice manager, so saves and
+ * reloads run one after another in the order they are issued. A reload that was issued before the
+ * latest save is therefore out of date when it answers, and load() asks again. mLines holds the
+ * cart. mItems is derived from it by buildItems() and must be rebuilt after every change to mLines.
+ *
+ * A checkout is a save followed by a reload. It opens order processing only if no save was refused
+ * meanwhile and the reloaded cart has no unavailable product that the shopper was not asked about.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.cart
 
@@ -35,6 +39,16 @@
     private val mItems = ArrayList<CartAdapter.CartItem>()
     /** Each product's quantity as the server has it. */
     private var mSaved: Map<Long, Int> = emptyMap()
+    /** How many saves were issued. A reload issued at a lower count does not know the latest changes. */
+    private var mSaveCount = 0
+    /** The checkout under way, if any. A refused save drops it, and a new one takes its place. */
+    private var mCheckout: Checkout? = null
+
+    /**
+     * One press of the continue button. [accepted] holds the unavailable products that the shopper
+     * chose to leave in the cart.
+     */
+    private class Checkout(val accepted: Set<Long>)
 
     /**
      * The first load has nothing to do afterwards.
@@ -42,22 +56,19 @@
     override fun viewIsReady() = load { }
 
     private fun load(then: (TakeAwayOrder) -> Unit) {
+        val saveCount = mSaveCount
         view?.startProgress()
         view?.singleThreadSpiceManager?.execute(TakeAwayShowCartItemsRequest(gadgetId), object : RequestListener<TakeAwayOrder> {
             override fun onRequestSuccess(result: TakeAwayOrder?) {
+                // A change made during the wait and not sent yet goes out before its line is replaced.
+                save { }
+                // This result is older than the latest save. Example: the quantity went from 1 to 3
+                // during the wait and the result still says 1. The next reload runs behind that save.
+                if (mSaveCount != saveCount) return load(then)
                 // A null result is treated as an empty cart.
                 val order = result ?: TakeAwayOrder()
-                mOrder = order
-                mLines.clear()
-                mLines.addAll(order.items ?: emptyList())
-                mSaved = quantities()
-                // Local product counts are set to match what the server holds.
-                CartController.setProductCounts(view?.realmInstance, gadgetId, mSaved)
-                buildItems()
-                view?.initAdapter(mItems, this@TakeAwayCartPresenter)
-                recalculate()
-                view?.stopProgress(mLines.isEmpty())
-                // The fresh order is passed on. goOn uses it to open order processing.
+                show(order)
+                // The fresh order is passed on. finishCheckout uses it to open order processing.
                 then(order)
             }
 
@@ -74,6 +85,20 @@
      * 2, and one line of product 9 with 4, give {7: 3, 9: 4}.
      */
     private fun quantities(): Map<Long, Int> = mLines.groupBy { it.product.id }.mapValues { e -> e.value.sumOf { it.quantity } }
+
+    /** Puts the server's [order] on the screen in place of the cart shown so far. */
+    private fun show(order: TakeAwayOrder) {
+        mOrder = order
+        mLines.clear()
+        mLines.addAll(order.items ?: emptyList())
+        mSaved = quantities()
+        // Local product counts are set to match what the server holds.
+        CartController.setProductCounts(view?.realmInstance, gadgetId, mSaved)
+        buildItems()
+        view?.initAdapter(mItems, this)
+        recalculate()
+        view?.stopProgress(mLines.isEmpty())
+    }
 
     private fun buildItems() {
         mItems.clear()
@@ -104,6 +129,8 @@
         if (changes.isEmpty()) return then()
         // Taken as saved at once, so that a save queued behind this one sends none of it again; a refusal reloads.
         mSaved = now
+        // Reloads issued before this point no longer tell the whole truth.
+        mSaveCount++
         view?.singleThreadSpiceManager?.execute(TakeAwayUpdateCartRequest(gadgetId, changes), object : RequestListener<Void> {
             override fun onRequestSuccess(result: Void?) {
                 // Local counts change only after the server has accepted the change.
@@ -113,8 +140,11 @@
 
             override fun onRequestFailure(throwable: Throwable) {
                 view?.showError(R.string.error_request_error)
+                // A checkout may already be waiting behind this save with a reload of its own. It is
+                // dropped, so that order processing does not open on a cart without this change.
+                mCheckout = null
                 // The reload brings mSaved and the rows back in line with the server. [then] is
-                // not run, so a failed save before checkout opens nothing.
+                // not run.
                 load { }
             }
         })
@@ -162,23 +192,48 @@
     }
 
     override fun onContinuePressed() {
-        if (mLines.any { !it.available }) view?.showUnavailableProductsRemovalDialog() else goOn()
+        if (mLines.any { !it.available }) view?.showUnavailableProductsRemovalDialog() else goOn(emptySet())
     }
 
     override fun onDeleteAndContinuePressed() {
-        // That removal's save is queued before the save in goOn, so the server drops them first.
+        // That removal's save is queued before the reload in goOn, so the server drops them first.
+        // If the server refuses, the checkout started here is dropped with it.
         onRemoveAllUnavailable()
-        goOn()
-    }
-
-    override fun onContinueWithoutDeletePressed() = goOn()
-
-    /** The order goes on with the cart as the server now has it. */
-    private fun goOn() {
+        goOn(emptySet())
+    }
+
+    /** The unavailable products on screen stay in the cart, and the shopper is not asked about them again. */
+    override fun onContinueWithoutDeletePressed() =
+        goOn(mLines.filter { !it.available }.map { it.product.id }.toSet())
+
+    /**
+     * Starts a checkout with the cart as the server has it after the changes made here. [accepted]
+     * holds the unavailable products that may stay in it.
+     */
+    private fun goOn(accepted: Set<Long>) {
         // With no available lines there is nothing to order.
         if (mLines.none { it.available }) return
+        // A second press takes the place of the first, so order processing opens only once.
+        val checkout = Checkout(accepted)
+        mCheckout = checkout
         // Saves, then reloads, so order processing receives the server's cart after these changes.
-        save { load { view?.openProcessOrderFragment(it) } }
+        save { load { finishCheckout(checkout, it) } }
+    }
+
+    /** Opens order processing with the reloaded [order], unless the shopper has to look at the cart again. */
+    private fun finishCheckout(checkout: Checkout, order: TakeAwayOrder) {
+        // Dropped by a refused save, or replaced by a later press.
+        if (mCheckout !== checkout) return
+        mCheckout = null
+        // Products may have become unavailable since the press. Example: 9 was accepted, and the
+        // reload brings 7 and 9 as unavailable, so the question is asked again because of 7.
+        if (mLines.any { !it.available && it.product.id !in checkout.accepted }) {
+            view?.showUnavailableProductsRemovalDialog()
+            return
+        }
+        // The reload may also have left nothing to order. The cart stays on screen then.
+        if (mLines.none { it.available }) return
+        view?.openProcessOrderFragment(order)
     }
 
     /**
